Several actions in the address bar assume that a page, a current tab or a history record is always there. If they are not, the app crashes. The ad-block icon fails if it is refreshed before a web view is attached. Bookmarking a private page fails when the page has no history entry. A quick double tap in the overflow menu can hit an already-released popup. Sharing a page that has no URL yet hands an empty link to the share sheet. Each of these should degrade quietly: hide, skip or save what it can, and never crash.

The address bar pulls its state from three places it does not own. The first is the mixedWebView field, which stays null until setMixedWebView runs. The second is the current tab that TabManager reports. The third is the history record that HistoryDao looks up for a URL and user. Most methods here already assume these exist. The comments even say so: the javadoc on updateAdBlockIcon warns that it reads mixedWebView with no null check, and the favicon comment in addPrivacyBookmark says a matching history entry "is expected to exist". These are hidden preconditions that nobody enforces. A slip anywhere ends in a NullPointerException on the UI thread, during an ordinary tap or a page event.

updateAdBlockIcon is the clearest case. It is public, and the web fragment calls it directly, not only through setMixedWebView. It also calls showAdBlockIcon(true) on its own. Say ad blocking is on and the bar has no web view yet, which can happen if the fragment refreshes the icon before the first setMixedWebView. Today that dereferences mixedWebView at getBlockedAdvCounts and crashes. Without a page there is no blocked count and no host to judge, so the right outcome is a hidden icon. That matches what the method already does when the URL is empty. I add an early branch after the settings check that hides the icon and returns. The javadoc's warning becomes a statement that the method may be called before setMixedWebView.

showAdBlockIcon has the same weakness in a narrower spot. It sets visibility first and then, for a true argument, passes mixedWebView.getUrl() to NetworkProbe.isHostWhitelisted. Its own comment admits a true argument needs a web view. I read the URL once, only when a web view is attached. A null or empty URL counts as not whitelisted, which gives the on icon, and the probe is only consulted when there is a real URL.

This is a small behaviour change for one case that can happen today. The fragment may call showAdBlockIcon(true) on a page whose getUrl() is empty. Before, the empty string went to the probe, which probably answers false for it anyway. That would already give the on icon, so the visible result is likely unchanged. When there is a real URL, the lines are equivalent to the old ones: same probe, same argument, same icons.

I considered making showAdBlockIcon hide the icon when there is no URL, mirroring updateAdBlockIcon. I rejected it. The method's contract is that the caller decides visibility and the method only picks the image. Overriding the caller's true would change what it does for an existing call. Picking the neutral "on" image respects the argument and removes the crash.

The overflow menu's click handler has three separate problems. The first is the label lookup. It casts the result of findViewById on the item view straight to TextView and calls getText. If the item layout ever lacks that id, this fails before the popup is dismissed, leaving the menu stuck open. I look the label up only when the view is a ViewGroup, keep it as a plain View, and act only if it really is a TextView. Any other click falls through to the dismissal, as the existing comment already promises for non-ViewGroup clicks. I extend that comment to cover a missing label.

The second problem is sharing. Today the share branch checks only that mixedWebView is non-null, then passes whatever getUrl() returns into CommonUtils.shareText. A WebView that has not committed a navigation yet returns null from getUrl. The user would then get a share sheet with an empty or "null" link. I compute the URL as null when there is no web view and call shareText only when the URL is non-empty. This covers the no-web-view case the old code handled and the blank-URL case it did not, and the menu still closes. For example, with a web view whose getUrl() is null, the present lines call shareText(context, "", null). The new lines skip the chooser, fire the same lsbr_searchbar_sharepage stat and dismiss the popup.

The third problem is the dismissal. Every tap calls mPopupWindow.dismiss() and then sets the field to null. Two taps delivered back to back can reach the handler before the window is gone: a double tap on one item, or taps on two items. The second tap then dereferences null. I dismiss and clear only when the reference is still set. The first tap's action still runs exactly once, and the second tap's dismissal becomes a harmless no-op. The comment now says this, and still says each later open builds a fresh popup.

addPrivacyBookmark has the most fragile chain. It goes straight from TabManager.getInstance(getContext()).getCurrentTab() to .webView to getUrl. During tab switches or teardown, a current tab or its web view may plausibly be missing. I keep the TabManager instance in a local, return early when getCurrentTab() or its webView is null, and only then read the web view. This uses the same calls the method already makes, so I do not need to name the tab's type. An early return matches how the method already treats a missing title or the home page: no toast and no stats event.

In the same method I extend that skip condition to an empty URL. Without it, an empty URL would be checked with existsForUser and could be stored as a bookmark with a title but nowhere to go. The comment that lists the skipped cases now names pages without a URL too.

The favicon lookup is the real crash waiting to happen. The bookmark copies its icon bytes from HistoryDao.findByUrlForUser(url, privacyUser).getIconBytes(), with no check on the record. History writes probably happen asynchronously, or may not happen at all for some pages. A user can open the menu on a freshly loaded page and tap the add-to-privacy entry before the history row exists. That throws, and the bookmark is lost. The icon is decoration, so the sensible failure mode is to save the bookmark without it. I look up the record, and copy its bytes only when the lookup returns something. When it does not, BookmarkItem keeps whatever icon default it has.

I ask the DAO twice rather than holding the record in a local. That keeps the history record's type out of this view. Since this runs on a single user tap, the extra query costs little. The existing-bookmark check, the save for the user, the stats event and the toast all stay in their current order.

Two more examples show the effect. Suppose ad blocking is on and setMixedWebView has not run. Calling updateAdBlockIcon today throws at getBlockedAdvCounts. With the new lines it leaves fl_address_bar_adblock GONE. Now suppose a private user taps add-to-privacy on a titled page that has no history row yet. Today findByUrlForUser returns null and the call on it throws. With the new lines the bookmark is saved with title, URL and creation time but no icon, and the stat and the already-added toast follow as before. I also reword the mixedWebView field's doc so it says readers tolerate null instead of implying callers must guard it.

Tests should cover four cases. First, updateAdBlockIcon before setMixedWebView with ad blocking enabled, and showAdBlockIcon(true) with no web view: neither should throw, the first hides the icon, and the second shows it with the on image. Second, the share entry with a web view whose URL is null: no share call, but the popup is dismissed. Third, a second click delivered after the first has cleared the popup: no crash. Fourth, addPrivacyBookmark in three situations: a current tab with no web view returns silently; a page missing from history still gets saved for the privacy user; and a page already bookmarked is not saved twice but still gets the toast.

@@ -87,7 +87,8 @@
 
     /**
      * Page whose URL and blocked-ad count drive the root-view tap, sharing and the ad-block icon;
-     * null until setMixedWebView is called.
+     * null until setMixedWebView is called. Every reader tolerates null: the root-view tap and
+     * sharing do nothing, and the ad-block icon is hidden or shown with the on image.
      */
     private MixedWebView mixedWebView;
 
@@ -278,15 +279,22 @@
     }
 
     /**
-     * Reads mixedWebView with no null check, so setMixedWebView, which calls this through
-     * updateAddressBar, must come first. With ads already blocked the icon is shown and
-     * showAdBlockIcon picks on or off; with none blocked it shows only for a whitelisted host,
-     * which then gets the off icon. For example, zero blocked on a non-whitelisted page hides it,
-     * while three blocked there shows the on icon.
+     * May be called before setMixedWebView: with no web view attached the icon is simply hidden.
+     * With ads already blocked the icon is shown and showAdBlockIcon picks on or off; with none
+     * blocked it shows only for a whitelisted host, which then gets the off icon. For example,
+     * zero blocked on a non-whitelisted page hides it, while three blocked there shows the on
+     * icon.
      */
     public void updateAdBlockIcon() {
         boolean adBlockEnable = UserSettings.getInstance().isAdBlock();
         if (!adBlockEnable) {
+            showAdBlockIcon(false);
+            return;
+        }
+
+        // Without a page there is no blocked count and no host to judge, so the icon stays hidden
+        // instead of failing on the missing web view.
+        if (mixedWebView == null) {
             showAdBlockIcon(false);
             return;
         }
@@ -311,11 +319,13 @@
      */
     public void showAdBlockIcon(boolean visible) {
         fl_address_bar_adblock.setVisibility(visible ? VISIBLE : GONE);
-        // Showing the icon also reads the URL from mixedWebView, so a true argument needs a web
-        // view set.
+        // Showing the icon reads the URL from mixedWebView to pick on or off; with no web view or
+        // an empty URL there is no host to look up, so the page counts as not whitelisted and gets
+        // the on icon instead of failing.
         if (visible) {
+            String url = mixedWebView != null ? mixedWebView.getUrl() : null;
             // 白名单请求 主机是否处于白名单
-            boolean isHostWhitelisted = NetworkProbe.isHostWhitelisted(mixedWebView.getUrl());
+            boolean isHostWhitelisted = !TextUtils.isEmpty(url) && NetworkProbe.isHostWhitelisted(url);
             if (isHostWhitelisted) { // 处于白名单中
                 iv_address_bar_adblock_icon.setImageResource(R.drawable.url_ad_icon_off);
             } else {
@@ -402,10 +412,11 @@
 
         @Override
         public void onClick(View v) {
-            // The label text decides the action; a click whose view is not a ViewGroup skips every
-            // action but still closes the menu.
-            if (v instanceof ViewGroup) {
-                String text = ((TextView) v.findViewById(R.id.tv_dialog_overflow_item)).getText().toString();
+            // The label text decides the action; a click whose view is not a ViewGroup, or holds no
+            // text view for the label, skips every action but still closes the menu.
+            View label = v instanceof ViewGroup ? v.findViewById(R.id.tv_dialog_overflow_item) : null;
+            if (label instanceof TextView) {
+                String text = ((TextView) label).getText().toString();
                 if (TextUtils.equals(text, ResourceUtils.getContext().getString(R.string.menu_overflow_sniff_video))) { // 视频嗅探
                     // 统计页面
                     StatsReporter.onEvent("lsbr_searchbar_sniff");
@@ -417,21 +428,24 @@
                 } else if (TextUtils.equals(text, ResourceUtils.getContext().getString(R.string.menu_overflow_share))) { // 当前页面分享
                     // 统计页面
                     StatsReporter.onEvent("lsbr_searchbar_sharepage");
-                    if (mixedWebView != null) {
-                        String url = mixedWebView.getUrl();
-                        // Shares the page URL with an empty first text argument; nothing is shared
-                        // when no web view is attached, though the menu still closes.
+                    String url = mixedWebView != null ? mixedWebView.getUrl() : null;
+                    // Shares the page URL with an empty first text argument; with no web view
+                    // attached, or a page that has no URL yet, there is no link worth sharing, so
+                    // the chooser is not opened, though the menu still closes.
+                    if (!TextUtils.isEmpty(url)) {
                         CommonUtils.shareText(getContext(), "", url);
-
                     }
                 } else if (TextUtils.equals(text, ResourceUtils.getContext().getString(R.string.menu_overflow_add_privacy))) { // privacy添加书签
                     addPrivacyBookmark();
                 }
             }
             // Every tap closes the popup and drops the reference, so each later open builds a new
-            // one.
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+            // one. A second tap delivered before the popup is gone finds the reference already
+            // cleared and leaves it alone.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
         }
     }
 
@@ -440,13 +454,19 @@
      */
     private void addPrivacyBookmark() {
         // Uses the current tab's web view, not the mixedWebView field, so the bookmark follows
-        // whatever tab TabManager reports as current.
-        MixedWebView webView = TabManager.getInstance(getContext()).getCurrentTab().webView;
+        // whatever tab TabManager reports as current. With no current tab or no web view in it
+        // there is no page to bookmark, so nothing happens.
+        TabManager tabManager = TabManager.getInstance(getContext());
+        if (tabManager.getCurrentTab() == null || tabManager.getCurrentTab().webView == null) {
+            return;
+        }
+        MixedWebView webView = tabManager.getCurrentTab().webView;
         String url = webView.getUrl();
         String title = webView.getTitle();
-        // Pages without a title and the bundled home page are skipped with no toast or stats
-        // event.
-        if (TextUtils.isEmpty(title) || "file:///android_asset/page/home.html".equals(url)) {
+        // Pages without a title or URL and the bundled home page are skipped with no toast or
+        // stats event.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)
+                || "file:///android_asset/page/home.html".equals(url)) {
             // 页面标题必须存在 && 首页无需添加收藏
             return;
         }
@@ -462,9 +482,11 @@
             bookmarkItem.setTitle(title);
             bookmarkItem.setUrl(url);
 
-            // The favicon is copied from the history record for the same URL and user, and the
-            // lookup result is used directly, so a matching history entry is expected to exist.
-            bookmarkItem.setIconBytes(HistoryDao.getInstance().findByUrlForUser(url, privacyUser).getIconBytes());
+            // The favicon is copied from the history record for the same URL and user when one
+            // exists; a page not yet in history is still bookmarked, just without an icon.
+            if (HistoryDao.getInstance().findByUrlForUser(url, privacyUser) != null) {
+                bookmarkItem.setIconBytes(HistoryDao.getInstance().findByUrlForUser(url, privacyUser).getIconBytes());
+            }
             bookmarkItem.setCreateAt(System.currentTimeMillis());
             BookmarkDao.getInstance().saveForUser(bookmarkItem, privacyUser);
         }
